When a DMA or storage consent task cannot deliver its settings, because the service is absent or the remote call fails, the only trace is a line in the error log. Whoever scheduled the task cannot tell that the consent never went out, so it cannot queue another attempt or mark the state as unsent. Let the creator of a task optionally supply an action that runs when either kind of consent was not sent, after the existing log entry. Tasks created the way they are today must behave exactly as before, and type 0 tasks need no such notification.

Both consent paths have two ways to fail. In the first, the client's service is null, and the task writes an error log entry and finishes. In the second, the remote call throws a RemoteException, which is caught, logged and not rethrown. Either way run returns normally, so to whoever scheduled the task a failed delivery looks the same as a successful one. afterServiceCall is skipped, but that is a signal inside the client, not an answer to the creator of the task.

That matters more for consent than for most messages. The settings express a choice the user has made, and if the service happens to be absent at that moment, the choice stays on this side until something sends it again. The code that created the task is probably best placed to decide what to do next, but today it has nothing to act on. The log text is meant for people and is no basis for program logic.

I want the task to accept an optional Runnable, onSendFailed, through a second constructor. The two-argument constructor stays and passes null, so existing construction keeps compiling and gets no new behaviour. A Runnable is enough: the creator already knows which task type and client it passed, so there is little to hand back. The log entry still tells an absent service from a failed call for anyone diagnosing the cause.

I considered retrying inside the task instead. The comment beside the null check says outright that a missing service is not retried, and a retry there would need a delay and a limit that this class has no basis for choosing. Rethrowing the RemoteException is no good either, since run cannot declare a checked exception, and wrapping it would change what today's executors see. A result field to be read afterwards would force the creator to work out when the task had finished. An action run at the moment of failure avoids all of that.

Take a task created with type 1, an onSendFailed that sets a pending flag, and a client whose service is null. Under the present lines there is no way to hand that action over; the task logs "Failed to send Dma consent settings to service" and ends. Under the new lines the same message is logged first, and then the flag is set. With type 2 and a service whose sendStorageConsent throws a RemoteException, the message "Failed to send storage consent settings to the service" is logged with the exception, and the action follows. Built with two arguments, both tasks log and stop as they do now.

The null check on the action belongs in one small private method, because four failure points need it. Calling it after the log call means the diagnostic entry is written even if the action itself throws. Such an exception leaves run, which seems right: it would be the creator's own error, and hiding it would repeat the silence I am trying to remove. Any other runtime exception during a send still propagates as it does now and does not trigger the action, since only the two handled failures count as not sent.

One trap deserves a comment. The action runs on the same thread, inside run. If it called run on the same task directly while the service was still absent, it would recurse without end, so a retry should be scheduled for later. Type 0 only delegates to the client's handler, which gives this task no outcome to report, so the action is never used there, and I say so in the header. The comment in the DMA catch block claims the RemoteException ends the task, which stops being accurate, so it needs rewording.

Tests should cover each consent type with a null service and with a throwing service, checking that the action runs exactly once and after the log entry. A successful send should call afterServiceCall and leave the action alone. A two-argument task should go through both failures without a NullPointerException, and a type 0 task should never run the action.

@@ -3,7 +3,8 @@
  * 1 sends DMA consent settings, and any other value sends storage consent settings. Both consent
  * paths read the client's current service and build the request with createRequest(false). They
  * call afterServiceCall only after a successful send. They log to the host module's error log when
- * the service is absent or the remote call fails.
+ * the service is absent or the remote call fails, and then run onSendFailed if the task was given
+ * one. Type 0 never runs onSendFailed, because the client's handler reports no outcome to this task.
  */
 package unnamed;
 
@@ -12,10 +13,28 @@
 public final class ConsentSettingsTask implements Runnable {
     public final int taskType;
     public final MeasurementServiceClient client;
+    // Runs when consent settings were not sent; null when the creator does not need to know.
+    public final Runnable onSendFailed;
 
     public ConsentSettingsTask(MeasurementServiceClient client, int taskType) {
+        this(client, taskType, null);
+    }
+
+    // onSendFailed runs on the thread that runs this task, before run() returns. To try again it
+    // should schedule a task for later: calling run() directly would recurse for as long as the
+    // service stays absent.
+    public ConsentSettingsTask(MeasurementServiceClient client, int taskType, Runnable onSendFailed) {
         this.taskType = taskType;
         this.client = client;
+        this.onSendFailed = onSendFailed;
+    }
+
+    // Called after the failure has been logged, so the log entry is written even if the action
+    // throws. An exception from the action is not caught and leaves run().
+    private void notifySendFailed() {
+        if (this.onSendFailed != null) {
+            this.onSendFailed.run();
+        }
     }
 
     @Override
@@ -34,6 +53,7 @@
                     EventLogger eventLogger = moduleContext.logger;
                     ModuleContext.checkInitialized(eventLogger);
                     eventLogger.errorLog.log("Failed to send Dma consent settings to service");
+                    notifySendFailed();
                 } else {
                     try {
                         service.sendDmaConsent(this.client.createRequest(false));
@@ -41,9 +61,10 @@
                     } catch (RemoteException e) {
                         EventLogger eventLogger2 = moduleContext.logger;
                         ModuleContext.checkInitialized(eventLogger2);
-                        // A RemoteException ends the task here: it is logged with the exception
-                        // and not rethrown, so afterServiceCall does not run.
+                        // A RemoteException is logged with the exception and not rethrown, so
+                        // afterServiceCall does not run. Only onSendFailed can run after this.
                         eventLogger2.errorLog.logWithValue(e, "Failed to send Dma consent settings to the service");
+                        notifySendFailed();
                     }
                 }
                 return;
@@ -54,6 +75,7 @@
                     EventLogger eventLogger3 = moduleContext2.logger;
                     ModuleContext.checkInitialized(eventLogger3);
                     eventLogger3.errorLog.log("Failed to send storage consent settings to service");
+                    notifySendFailed();
                 } else {
                     try {
                         service2.sendStorageConsent(this.client.createRequest(false));
@@ -62,6 +84,7 @@
                         EventLogger eventLogger4 = moduleContext2.logger;
                         ModuleContext.checkInitialized(eventLogger4);
                         eventLogger4.errorLog.logWithValue(e2, "Failed to send storage consent settings to the service");
+                        notifySendFailed();
                     }
                 }
                 return;
